Search queries that reach the forward-to picker before its search results screen is in place are thrown away, so the first text typed (or text typed just as search opens) shows no results until the user types again. Such queries should be kept and applied once search is showing.

Today onSearchRequestUpdated only forwards a query when findPeerFragment() finds a FindPeerFragment in the container. Otherwise the query is dropped, and a comment says so. showFindPeerFragment adds the fragment with replace(...).addToBackStack(null).commit(). commit() is asynchronous, so the container still holds the conversation list until the transaction runs. A query the search delegate sends right after onSearchModeChanged(true) therefore probably falls into that gap, and so does one sent before it. Example today: the user opens search and "ann" arrives before the transaction has run. findPeerFragment() returns null, "ann" is lost, and the results stay empty until the next keystroke.

I want the activity to remember the latest query and hand it to the search fragment as soon as that fragment exists. I could pass the query through FindPeerFragment.newInstance, but that factory takes only the organization id and a hint resource, and it lives outside this activity. The activity already calls search(query) on the fragment, so I reuse that. For the call to be safe, the fragment must be attached and resumed. Calling executePendingTransactions() right after commit() achieves that. It also means later queries find the fragment through findPeerFragment() at once instead of racing the pending transaction. With the change, the same example stores "ann" in lastQuery. showFindPeerFragment then runs the transaction and calls f.search("ann").

When search mode ends, lastQuery is cleared. Re-entering search then does not replay an old query; it starts clean, as it does today. An empty query is not replayed either, so the fragment's initial state is untouched. The field is not an Icepick @State. After recreation, the fragment manager restores FindPeerFragment itself, and the delegate probably re-sends its own restored query. The comment in onSearchRequestUpdated that says queries are dropped becomes false, so I rewrite it.

A test should enter search mode and then deliver a query before the transaction would otherwise have run, and check that the fragment receives it. It should also leave search and re-enter, and check that no stale query is pushed.

@@ -69,6 +69,10 @@
     long[] fwdMsgIds;
 
     private SearchDelegate searchDelegate;
+
+    // Latest query from the search delegate, kept so that a query arriving before the search
+    // fragment is in place can still be applied to it.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +241,10 @@
     public void onSearchRequestUpdated(String query) {
         TPLog.debug("ForwardToActivity", "[onSearchQueryChanged] query: %s", query);
 
-        // Queries that arrive while the conversation list is showing are dropped, because no
-        // FindPeerFragment is there to receive them.
+        lastQuery = query;
+
+        // Queries that arrive while the conversation list is showing are kept in lastQuery and
+        // handed to the FindPeerFragment when showFindPeerFragment puts it in place.
         FindPeerFragment fragment = findPeerFragment();
         if (fragment != null) {
             fragment.search(query);
@@ -252,6 +258,7 @@
         } else {
             // Leaving search pops the transaction added by showFindPeerFragment, which brings the
             // conversation list back, and then rebuilds the options menu.
+            lastQuery = null;
             getSupportFragmentManager().popBackStack();
             supportInvalidateOptionsMenu();
         }
@@ -274,6 +281,12 @@
                     .replace(R.id.content_holder, f)
                     .addToBackStack(null)
                     .commit();
+            // Run the transaction now so the fragment is ready for a query typed before search
+            // mode was entered, and so later queries find it right away.
+            getSupportFragmentManager().executePendingTransactions();
+            if (lastQuery != null && !lastQuery.isEmpty()) {
+                f.search(lastQuery);
+            }
         }
     }
 }
